The changelog dialog starts fetching all four of its pages (changelog, archive, known errors and compatibility) the moment it opens, even though an accordion shows only one pane at a time and the changelog is the only one open. Most users only read the changelog, so three network requests per opening are usually wasted, and on a slow line they compete with the page the user is actually looking at. Each page should be fetched only when its pane is first opened, and kept after that. The page addresses and the dialog's layout should stay as they are.

Today `getParent` builds four `WebView`s one after another. Right after building each view it calls `getEngine().load(base + ...)` with `log.html`, `archive.html`, `bugs.html` and `compa.html`. The comment above the first call says so directly: every page starts loading when its view is made, including those in collapsed panes. The accordion then expands only `changelogPane`, so three of the four loads run for content that is hidden and may never be opened.

With the default base `https://vendor.example/calc/`, opening the dialog today requests `log.html`, `archive.html`, `bugs.html` and `compa.html` at once. I want opening the dialog to request only `https://vendor.example/calc/log.html`. Opening "Archive" should then request `archive.html`, and opening "Changelog" again afterwards should request nothing. The user should get the page that was already loaded, just as today, where every page is loaded exactly once per dialog. A base from the `updates.url` property, such as one ending in `docs/`, changes only the prefix. The first request is then `docs/log.html` and nothing else.

The dialog is reached from three places: the main window, the menu item and the update notification. All of them call `Changelog.showDialog` with a window, so nothing about the entry point changes. Only what happens inside `getParent` changes.

The question is how to find out that a pane has been opened. One option is to listen to each `TitledPane`'s own `expandedProperty`. I am wary of that. A `TitledPane` is expanded by default, and it is probably the accordion's skin that collapses the others once it is created. So the expanded flags of the panes do not reliably go from false to true the first time a user sees a pane. A listener on them could fire for every pane during setup, or not at all for the changelog. The accordion's `expandedPaneProperty` is the better signal. It holds exactly the one pane that is open, it starts out null, and `acc.setExpandedPane(changelogPane)` moves it from null to the changelog pane. When the user clicks another title, the accordion updates the same property. Listening there covers the initial pane and all later clicks in one place.

For the "first time only" rule I need to know which panes still have a page waiting. I keep a local `Map<TitledPane, String>` from pane to full address, filled as the panes are created. When a pane becomes the expanded one, I remove its entry. If an address came back, I load it into the pane's web view. Because `remove` returns null once the entry is gone, a second opening of the same pane does nothing, and the page already shown stays. `TitledPane` does not override `equals` or `hashCode`, so the map keys on identity, which is exactly what I want. The map is local to `getParent` and captured by the listener, so it lives as long as the accordion does.

To keep this from being written four times, I move the repeated builder code into two small helpers. `createView` returns the web view with the same `prefWidth(0)` and `prefHeight(Integer.MAX_VALUE)` as today. `createPane` builds the titled pane with the same text, content and `focusTraversable(false)`, and records its address in the map. The four panes keep their titles "Changelog", "Archive", "Known Errors" and "Compatibility" and their order, and `changelogPane` is still the reference handed to `setExpandedPane`. The loading itself goes into a third helper, `loadPage`, so that the listener and one extra call can share it.

That extra call covers one edge case. If `setExpandedPane` were ever asked to set the pane that is already expanded, the property would not change and the listener would not fire. The changelog would then stay blank. After `setExpandedPane(changelogPane)` I therefore call `loadPage` once more with `acc.getExpandedPane()`. In the normal case the listener has already taken the changelog's address out of the map, so this second call finds nothing and does nothing. In the odd case it starts the load. Since `loadPage` is idempotent through the map, calling it twice cannot double-load a page.

The other edge case is collapsing. When the user closes the open pane, the expanded pane becomes null, and `loadPage` must ignore a null pane rather than look it up. Collapsing never unloads anything: the map only shrinks, and a web view keeps its content while hidden, just as today.

The listener must be added before `setExpandedPane(changelogPane)`. Otherwise the move from null to the changelog would happen unobserved, and only the fallback call would load it. I place the listener between building the accordion and setting the expanded pane. I also extend the comment there to say that setting the pane is what starts the changelog loading.

The cast of `pane.getContent()` to `WebView` is safe because `createPane` is the only place that fills the map. It always puts a fresh `createView()` as the content. No other pane ever gets an entry, so `loadPage` never meets a pane whose content is something else.

I could also have put the address into each pane's `userData`. That would avoid the map, but it hides the "still pending" state in an untyped slot that other code might also want. The map keeps the rule visible and typed in one place.

Some text elsewhere has to follow the new behaviour. The comment claiming every page loads when its view is made goes away with the eager calls. The file's opening comment gains a sentence saying each page is fetched the first time its pane is opened. The comment on the returned box still holds: it talks about the web views' zero width and very large height, and `createView` keeps exactly those values, so the dialog's preferred size is still decided by the box. New imports are needed for `ChangeListener`, `ObservableValue`, `HashMap` and `Map`. `WebViewBuilder` and `TitledPaneBuilder` stay in use inside the helpers.

A test should pin down the laziness itself. Right after `getParent` returns and the changelog is set as expanded, the changelog view's engine location should be the `log.html` address. The archive, known-errors and compatibility views should have no location at all. After setting the archive pane as expanded, its location should become the `archive.html` address. Setting the changelog pane as expanded again should leave every location as it was. A second check should use a custom `updates.url` and confirm that only the changelog address with that prefix is requested at first. Such a test probably needs the JavaFX toolkit started, which the project's tests may or may not already do.

@@ -2,13 +2,19 @@
  * Shows four web pages, changelog, archive, known errors and compatibility, in an accordion, all
  * loaded from one base address. The base comes from the updates.url system property, with a
  * built-in default, and each page name is appended to it directly, so the base must end with a
- * slash. The changelog pane starts expanded, and Escape closes the dialog.
+ * slash. The changelog pane starts expanded, and Escape closes the dialog. Each page is only
+ * fetched the first time its pane is opened, and kept for later openings.
  */
 package de.talnoren.nanocalc.gui.dialog;
 
 import de.talnoren.util.gui.AbstractDialog;
 import de.talnoren.util.gui.GuiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -71,66 +77,73 @@
         // makes the changelog load docs/log.html.
         String base = System.getProperty("updates.url", "https://vendor.example/calc/");
 
-        // changelog pane
-        WebView changelog = WebViewBuilder.create()
-                .prefWidth(0)
-                .prefHeight(Integer.MAX_VALUE)
-                .build();
-        // Every page starts loading when its view is made, including those in collapsed panes.
-        changelog.getEngine().load(base + "log.html");
-
-        // archive pane
-        WebView archive = WebViewBuilder.create()
-                .prefWidth(0)
-                .prefHeight(Integer.MAX_VALUE)
-                .build();
-        archive.getEngine().load(base + "archive.html");
-
-        // bugs pane
-        WebView errors = WebViewBuilder.create()
-                .prefWidth(0)
-                .prefHeight(Integer.MAX_VALUE)
-                .build();
-        errors.getEngine().load(base + "bugs.html");
-
-        // compatibility pane
-        WebView compatibility = WebViewBuilder.create()
-                .prefWidth(0)
-                .prefHeight(Integer.MAX_VALUE)
-                .build();
-        compatibility.getEngine().load(base + "compa.html");
+        // Addresses of pages not loaded yet, by the pane that shows them. A page is only fetched
+        // when its pane is opened for the first time, so collapsed panes cost no request.
+        final Map<TitledPane, String> pending = new HashMap<TitledPane, String>();
 
         // pane with all information
-        TitledPane changelogPane = TitledPaneBuilder.create()
-                .text("Changelog")
-                .content(changelog)
-                .focusTraversable(false)
-                .build();
+        TitledPane changelogPane = createPane("Changelog", base + "log.html", pending);
 
         Accordion acc = AccordionBuilder.create()
                 .panes(
                 changelogPane,
-                TitledPaneBuilder.create()
-                .text("Archive")
-                .content(archive)
-                .focusTraversable(false)
-                .build(),
-                TitledPaneBuilder.create()
-                .text("Known Errors")
-                .content(errors)
-                .focusTraversable(false)
-                .build(),
-                TitledPaneBuilder.create()
-                .text("Compatibility")
-                .content(compatibility)
-                .focusTraversable(false)
-                .build()).build();
+                createPane("Archive", base + "archive.html", pending),
+                createPane("Known Errors", base + "bugs.html", pending),
+                createPane("Compatibility", base + "compa.html", pending)).build();
+        // Loads a pane's page the first time the accordion opens it. Later openings keep the page
+        // that is already there.
+        acc.expandedPaneProperty().addListener(new ChangeListener<TitledPane>() {
+            @Override
+            public void changed(ObservableValue<? extends TitledPane> observable, TitledPane oldPane, TitledPane newPane) {
+                loadPage(newPane, pending);
+            }
+        });
         // An accordion shows one pane at a time, and the changelog is the one open when the dialog
-        // appears.
+        // appears. Setting it fires the listener above, which starts loading the changelog; the
+        // second call only matters if the pane was already the expanded one.
         acc.setExpandedPane(changelogPane);
+        loadPage(acc.getExpandedPane(), pending);
 
         // The box's own preferred width and height are set here, so they, not the web views' zero
         // width and very large height, decide the dialog's preferred size.
         return VBoxBuilder.create().spacing(GuiUtils.WIDE_GAP).children(acc).prefWidth(GuiUtils.WIDE_WIDTH).prefHeight(GuiUtils.WIDE_HEIGHT).build();
     }
+
+    /**
+     * Creates an empty web view that leaves its size to the surrounding box.
+     */
+    private static WebView createView() {
+        return WebViewBuilder.create()
+                .prefWidth(0)
+                .prefHeight(Integer.MAX_VALUE)
+                .build();
+    }
+
+    /**
+     * Creates a pane with an empty web view and remembers the address to load into it once the
+     * pane is opened.
+     */
+    private static TitledPane createPane(String title, String address, Map<TitledPane, String> pending) {
+        TitledPane pane = TitledPaneBuilder.create()
+                .text(title)
+                .content(createView())
+                .focusTraversable(false)
+                .build();
+        pending.put(pane, address);
+        return pane;
+    }
+
+    /**
+     * Starts loading the page of the given pane if it has not been loaded yet. Does nothing for no
+     * pane or for a pane whose page is already loaded.
+     */
+    private static void loadPage(TitledPane pane, Map<TitledPane, String> pending) {
+        if (pane == null) {
+            return;
+        }
+        String address = pending.remove(pane);
+        if (address != null) {
+            ((WebView) pane.getContent()).getEngine().load(address);
+        }
+    }
 }
